The coloured strip behind the welcome chevron always covers the same fixed share of the gap between the chevron and the outer edge. A screen whose chevron sits far from the edge gets a wide strip, one whose chevron sits close gets a thin one, and neither can adjust it. Let code that holds the container choose that share, and read it back, with the visible strip following at once in both layout directions. Values from 0 to 1 inclusive are valid; anything else should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The strip's straight inner edge is computed inside onDraw from the chevron's bounds and PERCENT_OF_WIDTH, a public constant of 0.33f. In left-to-right layouts the edge is the measured width minus that share of the distance from the chevron's left side to the right border. In right-to-left layouts it is the same share of the chevron's right side. Because the share is a static final, every instance is bound to it, and a screen that wants a slimmer or fuller strip can only move its chevron.

The container is used by both the comfort and the security welcome screens, so a value that suits one layout does not have to suit the other. That argues for a per-instance value rather than a different constant. I keep PERCENT_OF_WIDTH public and unchanged, since other code may read it, and let it serve as the starting value of a new mStripShare field. An instance nobody touches therefore draws from the same number as before.

Numbers make the effect clear. With a measured width of 1000 and a chevron left of 700, the gap is 300 and the present code puts the edge at 1000 - 300 * 0.33, about 901, so the strip is about 99 wide. No call can alter that today. With a share of 0.5 the edge lands at 850 and the strip is 150 wide; with 0.2 it lands at 940 and the strip is 60 wide. In right-to-left with a chevron right of 300, the edge is at 99 now, and becomes 150 or 60 for the same two shares, so the strip widths mirror each other.

The same edge expression is written out three times in each branch: at the top, where the bulge begins, and at the bottom. All three must use the same share, otherwise the strip would have a slanted or broken side. Swapping the constant for the field in six places would work, but it leaves six chances to miss one later. I would rather compute the edge once per branch into a local and pass that to the three lineTo calls. The bulge itself is drawn with relative quads built from h and v, so it travels with the edge and keeps its shape whatever the share is.

An XML attribute is the other obvious route, but it needs a declaration in the resources outside this class, and it would still not help a screen that decides at runtime. A plain setter with a matching getter is the smaller step, and an attribute could later feed the same field. I name the pair after the strip's share, because the constant's name suggests a percentage of the whole width, which is not what it measures.

The ends of the range deserve a decision. At 0 the straight part has no width and only the bulge shows; at 1 the edge reaches the chevron's side that faces away from the border. Both are odd but well defined, so I accept them. A negative share would put the edge beyond the border, and one above 1 would push it past the chevron, so I refuse those instead of clamping and hiding a caller's mistake. The check is phrased as a negated in-range test so that NaN, which fails every comparison, is refused as well. It runs before the assignment, so a refused call leaves the earlier share in place.

Changing the share moves no child and alters no measurement, because it only feeds the path. The setter therefore needs invalidate and not requestLayout. If no chevron is tracked yet, the value simply waits in the field until a draw has something to work from. The share is not written to saved state, so a screen that recreates its view has to set it again, which fits a value chosen in code; the Javadoc on the constant should also say that it is now only the default.

A test should pin the default first: a fresh container reports PERCENT_OF_WIDTH and draws its edge at about 901 and 99 for the two layouts above. It should then set 0.5 and expect 850 and 150, confirm that 0 and 1 are accepted, and check that -0.1, 1.5 and NaN each throw while the getter still returns the previous value. Drawing onto a bitmap and sampling pixels on either side of the edge, well above the bulge, would probably be the simplest way to observe the position.

@@ -26,7 +26,8 @@
 public class WelcomeContainer extends ConstraintLayout {
 
     /**
-     * Share of the gap between the chevron and the outer edge that the strip covers. Left-to-right
+     * Default share of the gap between the chevron and the outer edge that the strip covers; use
+     * {@link #setStripShare(float)} to change it for one container. Left-to-right
      * example: a width of 1000 and a chevron left of 700 give a gap of 300, so the inner edge sits
      * at 1000 - 300 * 0.33 = 901. Right-to-left with a chevron right of 300 puts it at 99.
      */
@@ -40,6 +41,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
+    private float mStripShare = PERCENT_OF_WIDTH;
+
     public WelcomeContainer(Context context) {
         super(context);
         ctor(context, null, 0);
@@ -76,6 +79,33 @@
         setWillNotDraw(false);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the share of the gap between the chevron and the outer edge that the strip covers.
+     */
+    public float getStripShare() {
+        return mStripShare;
+    }
+
+    /**
+     * Sets the share of the gap between the chevron and the outer edge that the strip covers. At 0
+     * only the bulge remains; at 1 the inner edge reaches the chevron's side that faces away from
+     * the outer edge. The share is not kept in the saved state of the view.
+     *
+     * @param stripShare a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setStripShare(float stripShare) {
+        // Negated so that NaN is refused too.
+        if (!(stripShare >= 0.0f && stripShare <= 1.0f)) {
+            throw new IllegalArgumentException("Strip share must be from 0 to 1, but was " + stripShare);
+        }
+
+        mStripShare = stripShare;
+
+        // Only the painted path depends on the share, so no new layout pass is needed.
+        invalidate();
     }
 
     @Override
@@ -88,29 +118,33 @@
             mPath.reset();
 
             if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
+                float innerEdge = getMeasuredWidth() - (getMeasuredWidth() - mChevronButton.getLeft()) * mStripShare;
+
                 mPath.moveTo(getMeasuredWidth(), 0.0f);
-                mPath.lineTo(getMeasuredWidth() - (getMeasuredWidth() - mChevronButton.getLeft()) * PERCENT_OF_WIDTH, 0.0f);
+                mPath.lineTo(innerEdge, 0.0f);
                 // The inner edge runs down to 1.5h above the chevron's vertical center. The three
                 // quads then move by (-v, 0.9h), (0, 1.2h) and (v, 0.9h), which is 3h down with no
                 // net sideways shift. So the bulge ends 1.5h below the center on the same x.
                 // Example: a top of 400 and a height of 80 give a center of 440 and a bulge from
                 // 320 to 560.
-                mPath.lineTo(getMeasuredWidth() - (getMeasuredWidth() - mChevronButton.getLeft()) * PERCENT_OF_WIDTH, mChevronButton.getTop() + mChevronButton.getHeight() * 0.5f - 1.5f * h);
+                mPath.lineTo(innerEdge, mChevronButton.getTop() + mChevronButton.getHeight() * 0.5f - 1.5f * h);
                 mPath.rQuadTo(0.0f, v * 0.9f, -v, h * 0.9f);
                 mPath.rQuadTo(-v * 1.2f, v * 1.2f, 0.0f, h * 1.2f);
                 mPath.rQuadTo(v, v * 0.9f, v, h * 0.9f);
-                mPath.lineTo(getMeasuredWidth() - (getMeasuredWidth() - mChevronButton.getLeft()) * PERCENT_OF_WIDTH, getMeasuredHeight());
+                mPath.lineTo(innerEdge, getMeasuredHeight());
                 mPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
             } else {
                 // Mirror of the branch above: the strip hugs the left edge and the bulge points
                 // right, toward the chevron.
+                float innerEdge = mChevronButton.getRight() * mStripShare;
+
                 mPath.moveTo(0.0f, 0.0f);
-                mPath.lineTo(mChevronButton.getRight() * PERCENT_OF_WIDTH, 0.0f);
-                mPath.lineTo(mChevronButton.getRight() * PERCENT_OF_WIDTH, mChevronButton.getTop() + mChevronButton.getHeight() * 0.5f - 1.5f * h);
+                mPath.lineTo(innerEdge, 0.0f);
+                mPath.lineTo(innerEdge, mChevronButton.getTop() + mChevronButton.getHeight() * 0.5f - 1.5f * h);
                 mPath.rQuadTo(0.0f, v * 0.9f, v, h * 0.9f);
                 mPath.rQuadTo(v * 1.2f, v * 1.2f, 0.0f, h * 1.2f);
                 mPath.rQuadTo(-v, v * 0.9f, -v, h * 0.9f);
-                mPath.lineTo(mChevronButton.getRight() * PERCENT_OF_WIDTH, getMeasuredHeight());
+                mPath.lineTo(innerEdge, getMeasuredHeight());
                 mPath.lineTo(0.0f, getMeasuredHeight());
             }
 
